When the bank screen fails to load or save a card, nothing is recorded: a failed load only stops the spinner, and an empty result or a record without a usable id passes without trace. Support needs these outcomes in the device log, without the card details.

The load callback in `initBank` only acts when `ret == 1`. Any other value stops the refresh spinner and then does nothing, so a server error looks the same as a slow but good response. Inside the success branch there are two more silent cases. A first entry whose `getId()` is not positive leaves `existbank` unchanged. A `getCount()` of zero keeps the add title and leaves the fields as they were. The submit callback shows `msg` in an error toast on failure, but it records nothing about which `ret` came back or which id was sent. That matters because `bankID` is null until a load returns at least one entry.

I want `android.util.Log` calls at exactly those branches. That means a warning when the load returns a non-1 `ret`, a warning when the first record's id is not positive, and an info line when the count is not above zero. It also means a debug line with the loaded id and count, and a warning in the submit failure branch that gives `ret`, `msg` and the id that was sent. A toast for the load failure would be visible to the user, but it changes behaviour, so this stays within logging. I log only the id, the counts, `ret` and `msg`, never the name, bank, card or branch text from the four fields, because those are personal banking details. I use the class name as a literal tag instead of adding a field, so the change stays confined to the callbacks.

Nothing the screen does changes. The spinner handling, the title switch, the `existbank` update and the toasts all stay as they are, and so does the login redirect on `ret == -1`. The submit warning also fires for `ret == -1`, because that value falls into the same else branch before the login flow opens, and that is useful. The submit log reads the `bankID` field when the response arrives. A refresh in between could in theory change it, but it is the same field that went into the request.

Take a load that returns `ret = 0` with `msg = "error"`. Today the spinner stops and nothing else happens. With the change, a warning reads "load bank failed, ret=0, msg=error". Take a load with `ret = 1` and a count of 0. The title still stays on the add wording, and the log now shows "no bank record, count=0, bankID=null" on a first visit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,14 +99,22 @@
                         // A record without a positive id leaves existbank unchanged.
                         if (item.getId() > 0) {
                             Users.setUserinfo("existbank", "1");
+                        } else {
+                            Log.w("UserBankActivity", "bank record has no positive id, bankID=" + bankID);
                         }
                         break;
                     }
                     // The title switches to the modify wording only when the count is above zero.
                     // An empty list keeps the add title, and the fields keep their earlier text.
                     if (userbank.getCount() > 0) {
+                        Log.d("UserBankActivity", "loaded bank record, count=" + userbank.getCount() + ", bankID=" + bankID);
                         ((TextView) findViewById(R.id.head_back_title)).setText("修改银行卡信息");
+                    } else {
+                        Log.i("UserBankActivity", "no bank record, count=" + userbank.getCount() + ", bankID=" + bankID);
                     }
+                } else {
+                    // Only the outcome is logged, never the card details from the fields.
+                    Log.w("UserBankActivity", "load bank failed, ret=" + ret + ", msg=" + msg);
                 }
             }
         });
@@ -139,6 +148,7 @@
                             Users.setUserinfo("existbank", "1");
                             Common.toast(getBaseContext(), msg);
                         } else {
+                            Log.w("UserBankActivity", "save bank failed, ret=" + ret + ", msg=" + msg + ", id=" + bankID);
                             Common.toastError(getBaseContext(), msg);
                         }
                         if (ret == -1) {
